In the payment option picker, two options with exactly the same display text are treated as one. Choosing either drops both from the list, the listener is told the index of the last one, and after a reload the first one counts as chosen. A user can therefore end up on a different card than the one picked, with no way to switch. Each option should be selectable on its own, report its own index and stay chosen across a reload. Rows already on screen should also refresh when a new list is loaded. Lists without repeated texts must keep their present indexes.

The picker keeps every loaded option in allItems and shows the rest of them, without the current one, through visibleItems. The weak point is how it decides which option is the current one: it compares display strings. That is fine while every string is unique and wrong as soon as two options read the same. The header comment even states it as a rule, saying that options with the same text are treated as one.

Such a pair is not far-fetched. The entries made from bank cards carry a bank name, a card type and a tail number, so two cards of the same kind with the same tail probably produce the same string. What the listener receives is an index, and if it uses that index to look up a card, a wrong index means a wrong card. I consider that serious enough in a payment picker to fix the identity itself.

Take allItems as A, A, add-card and call setSelection(0). Today the loop compares each text with selectedItem, sets index to 0 and then to 1, and skips both entries. The listener gets 1 although 0 was asked for, and visibleItems holds only add-card. With the new lines the listener gets 0, and visibleItems holds the second A and add-card, so the other card remains reachable.

A tap has the same fault, since onItemClick reduces the tapped pair to its string and hideOthers searches for that string. When a load has left out the first A, tapping row 0 does report 1, which happens to be right, but the first A then vanishes from the list as well. The user cannot go back to it without a fresh load.

The loaders disagree with the selection code about which duplicate wins. They build showList and call indexOf, which returns the first match, whereas setSelection and hideOthers keep the last. So after the second A is chosen and reported as 1, loading the same list again reports 0. Nothing the user did explains that jump.

I make the position in allItems the identity of an option. hideOthers takes a position, leaves out exactly that entry and remembers it in hiddenPosition. Because visibleItems is always allItems with one gap, a tapped row converts back with simple arithmetic: rows before the gap keep their number and rows from the gap onward move up by one. With A, B, add-card and A hidden, row 1 becomes 2, which is what the comment on onItemClick already promises.

I could instead look for the tapped Pair by reference in allItems, since both lists hold the same objects. That breaks if a caller puts one Pair instance into its list twice, and setInfoList accepts whatever pairs it is given. Making the texts unique, for example with a counter, would alter what the user reads and what getSelectedItem returns, so I rule that out too.

A position alone is not enough across a reload, because the new list may have gained or lost entries. The text has to stay part of the lookup, and I add selectedOccurrence, the number of options with the same text that stand before the chosen one. If the second A is chosen and the next list is B, A, A, add-card, the present indexOf gives 1, the first A. The new search passes one match and stops at the second, giving 2.

If fewer equal options come back than before, the search ends on the last one it found, which seems the most sensible remaining choice. If none has the text, or nothing is selected, it returns 0, just as the loaders do today. A load does not overwrite selectedItem or the occurrence, so an option absent from one list is found again when it returns. reset clears the occurrence together with the text, otherwise a later lookup could start from an old count.

setBounCardList and setInfoList carry nearly the same tail: leave one entry out, notify the listener, toggle the card row. Correcting the lookup twice would invite them to drift apart, so both end in finishLoad. The difference between them stays where it belongs: the card loader always appends the add-card entry, and the other one only for a non-empty tip.

The empty case needs care, because then the visible list must stay empty and the reported value must be 1. With no options loaded, allItems holds at most the add-card entry, at position 0. The search returns 0 in that situation whatever is selected, so leaving out position 0 lists nothing, and finishLoad still passes 1 and hides the card row.

Sharing hideOthers has one further effect, and it is wanted. The loaders rewrite visibleItems today without telling the adapter, although the comment in reset speaks of rows staying as they are until the next load or selection. A list view whose data changes silently can show stale rows or fail during layout. Now a load notifies the adapter as well, guarded by the same null check setSelection already uses, so loading before an adapter exists stays harmless.

For existing callers the contract holds. BindCardDetailView loads a list with an empty tip, calls setSelection and later reads getSelectedItem, and it gets the same text as before. setSelection no longer wraps the string in a new object, but the content is equal. With A, B, add-card, selecting 1 reports 1 and lists A and add-card both before and after. No public signature changes.

A test should pin down the duplicate cases first: on A, A, add-card, setSelection(0) reports 0 and setSelection(1) reports 1, each leaving the other A listed, and taps can move back and forth between them. Next come reloads: the same list keeps 1, a B in front gives 2, and a list with a single A falls back to that A. Finally it should hold the unique-text indexes, the value 1 for an empty load, and an adapter notification on every load.

@@ -4,8 +4,9 @@
  * option in order, including the add-card entry when present, and visibleItems holds what the list
  * adapter shows, which is allItems minus the selected entry. setBounCardList or setInfoList fill
  * both lists, and setSelection or a list tap move the selection; each of these reports an index to
- * the action listener with action 65295. Options are matched to the selection by string equality
- * of their display text, so options with the same text are treated as one.
+ * the action listener with action 65295. An option is identified by its position in allItems, so
+ * options with the same display text stay separate. Across a reload the selection is found again
+ * by its text and its place among the options sharing that text.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -45,10 +46,14 @@
 	 */
 	private ArrayList allItems;
 	/**
-	 * Options the adapter lists; it is rebuilt as allItems without the entries whose text equals
-	 * the selection.
+	 * Options the adapter lists; it is rebuilt as allItems without the entry at hiddenPosition.
 	 */
 	private ArrayList visibleItems = new ArrayList();
+	/**
+	 * Position in allItems of the one entry left out of visibleItems; it is needed to convert a
+	 * tapped row back to an allItems position.
+	 */
+	private int hiddenPosition;
 	/**
 	 * Cap on cards with a bind id taken in one setBounCardList call; cards without a bind id do
 	 * not count toward it.
@@ -67,6 +72,11 @@
 	 * nothing is selected, which makes the loaders drop the first listed option instead.
 	 */
 	private String selectedItem;
+	/**
+	 * Number of options with the same text that stood before the selected one when it was chosen;
+	 * it tells equal options apart when a new list is loaded.
+	 */
+	private int selectedOccurrence;
 	private PayResources resources;
 	
 	public PayPopupCreditInfo(Context context) {
@@ -170,6 +180,7 @@
 		allItems.clear();
 		visibleItems.clear();
 		selectedItem = null;
+		selectedOccurrence = 0;
 		addCardLabel = "添加新的银行卡";
 	}
 	
@@ -181,24 +192,15 @@
 	 */
 	public void setBounCardList(List list, String tip) {
 		allItems.clear();
-		visibleItems.clear();
 
 		boolean empty = true;
 		int boundCount = 0;
-		int index = 0;
-		Pair tmpPair;
-		// Grows in step with allItems, so indexOf on it yields the allItems index of an option
-		// text.
-		List showList = new ArrayList();// 显示列表
 		if(list != null) {
 			for (Object obj : list) {
 				BankCard bankCard = (BankCard)obj;
-				tmpPair = buildItem(bankCard);
-				allItems.add(tmpPair);
+				allItems.add(buildItem(bankCard));
 
 				empty = false;
-				visibleItems.add(tmpPair);
-				showList.add(tmpPair.second);// 创建显示结合 包含“添加银行数” 以判断选择哪一项
 				if(!TextUtils.isEmpty(bankCard.getBindId())){
 					boundCount++;
 				}
@@ -212,35 +214,8 @@
 			addCardLabel = String.valueOf(tip);
 		}
 
-		tmpPair = new Pair(1073741929, addCardLabel);
-		allItems.add(tmpPair);
-		showList.add(tmpPair.second);// 创建显示结合 包含“添加银行数” 以判断选择哪一项
-		
-		// With no cards the visible list stays empty and the card row is hidden; otherwise the
-		// selected option is removed from visibleItems, or the first card when the stored
-		// selection is not among the new options.
-		if(!empty){
-            visibleItems.add(tmpPair);
-            // 根据当前选择，移除可见列表里对应位置的item
-            if(showList.contains(selectedItem)) {
-                // visibleItems and showList hold the same entries in the same order here, so one
-                // index serves both. Example: cards A and B plus add-card with B selected gives
-                // index 1, leaving A and add-card visible.
-                index = showList.indexOf(selectedItem);
-                visibleItems.remove(index);
-            }
-            else {
-                index = 0;
-                visibleItems.remove(index);
-            }
-        }
-		// The listener gets 1 when no card was kept, otherwise the index chosen above.
-		if (actionListener != null) {
-			actionListener.onAction(65295, this, empty ? 1
-					: index);
-		}
-
-		cardLayout.setVisibility(empty?GONE:VISIBLE);
+		allItems.add(new Pair(1073741929, addCardLabel));
+		finishLoad(empty);
 	}
 
 	/**
@@ -249,46 +224,36 @@
 	 */
 	public void setInfoList(List list, String tip) {
 		allItems.clear();
-		visibleItems.clear();
 
 		boolean empty = true;
-		int index = 0;
-		List showList = new ArrayList();// 显示列表
 		if (list != null) {
 			for (Object obj : list) {
 				Pair pair = (Pair) obj;
 				allItems.add(pair);
 
 				empty = false;
-				visibleItems.add(pair);
-				showList.add(pair.second);// 创建显示结合 包含“添加银行数” 以判断选择哪一项
 			}
 		}
-
-		Pair lastPair = null;
 
 		if (!TextUtils.isEmpty(tip)) {
 			addCardLabel = String.valueOf(tip);
-			lastPair = new Pair(1073741929, addCardLabel);
-		}
-		if (lastPair != null) {
-			allItems.add(lastPair);// 将'添加新的银行卡'选项也放到allItems
-			showList.add(lastPair.second);// 创建显示结合 包含“添加银行数” 以判断选择哪一项
-		}
-        // Without the add-card entry, a single option leaves the visible list empty, since that
-        // option is the one removed.
-        if(!empty){
-            if (lastPair != null) {
-                visibleItems.add(lastPair);// 将'添加新的银行卡'选项也放到visibleItems
-            }
-            if (showList.contains(selectedItem)) {
-                index = showList.indexOf(selectedItem);
-                visibleItems.remove(index);
-            }else{
-                index = 0;
-                visibleItems.remove(index);
-            }
-        }
+			allItems.add(new Pair(1073741929, addCardLabel));// 将'添加新的银行卡'选项也放到allItems
+		}
+		// Without the add-card entry, a single option leaves the visible list empty, since that
+		// option is the one left out.
+		finishLoad(empty);
+	}
+
+	/**
+	 * Common end of both loaders: lists the new options around the stored selection and reports the
+	 * index left out, or 1 when nothing was loaded. The stored selection is not changed, so an
+	 * option missing from one load is found again by a later one.
+	 */
+	private void finishLoad(boolean empty) {
+		// When empty, allItems holds the add-card entry at most, so the index is 0 and leaving it
+		// out keeps visibleItems empty.
+		int index = findSelected();
+		hideOthers(index);
 		if (actionListener != null) {
 			actionListener.onAction(65295, this, empty ? 1
 					: index);
@@ -297,73 +262,79 @@
 	}
 
 	/**
-	 * Negative or too large positions are ignored. The selection is stored as a copy of the option
-	 * text, every option with equal text is left out of visibleItems, and if several match, the
-	 * index of the last one is reported.
+	 * Returns the allItems index of the stored selection. Among options with equal text it takes
+	 * the one with the stored occurrence, or the last one if there are fewer now; without any match
+	 * it returns 0.
+	 */
+	private int findSelected() {
+		int index = 0;
+		int seen = 0;
+		for (int i = 0; i < allItems.size() && seen <= selectedOccurrence; ++i) {
+			@SuppressWarnings("rawtypes")
+			Pair pair = (Pair) allItems.get(i);
+			if (TextUtils.equals(selectedItem, (CharSequence) pair.second)) {
+				index = i;
+				seen++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Negative or too large positions are ignored. Only the option at this position is left out of
+	 * visibleItems, even if others have the same text, and the position itself is reported.
 	 */
 	public void setSelection(int position) {
 		if(position >=0 && allItems != null && allItems.size() > position){
-			int index = 0;
-
-			@SuppressWarnings("rawtypes")
-			Pair pair = (Pair) allItems.get(position);
-			selectedItem = new String((String) pair.second);
-			setCurrentInfo(pair);
-
-			visibleItems.clear();
-			for (int i = 0; i < allItems.size(); ++i) {
-				@SuppressWarnings("rawtypes")
-				Pair tmpPair = (Pair) allItems.get(i);
-
-				if (((String) tmpPair.second).equals(selectedItem)) {
-					index = i;
-				} else {
-					visibleItems.add(tmpPair);
-				}
+			selectPosition(position);
+		}
+	}
+
+	/**
+	 * Makes the option at this allItems position the current one and reports the position; used by
+	 * setSelection and by list taps.
+	 */
+	private void selectPosition(int position) {
+		@SuppressWarnings("rawtypes")
+		Pair pair = (Pair) allItems.get(position);
+		selectedItem = (String) pair.second;
+		selectedOccurrence = 0;
+		for (int i = 0; i < position; ++i) {
+			if (selectedItem.equals(((Pair) allItems.get(i)).second)) {
+				selectedOccurrence++;
 			}
-			if (adapter != null) adapter.notifyDataSetChanged();
-
-			if (actionListener != null) {
-				actionListener.onAction(65295, this, index);
-			}
-		}
-	}
-	
-	/**
-	 * i is a position in visibleItems, not in allItems; hideOthers converts it. Example: allItems
-	 * A, B, add-card with A selected shows B and add-card; tapping position 1 selects add-card and
-	 * reports 2.
+		}
+		setCurrentInfo(pair);
+		hideOthers(position);
+
+		if (actionListener != null) {
+			actionListener.onAction(65295, this, position);
+		}
+	}
+	
+	/**
+	 * i is a position in visibleItems, not in allItems; rows from the hidden entry onward are one
+	 * position further in allItems. Example: allItems A, B, add-card with A selected shows B and
+	 * add-card; tapping position 1 selects add-card and reports 2.
 	 */
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-		@SuppressWarnings("rawtypes")
-		Pair pair = (Pair) visibleItems.get(i);
-		selectedItem = (String) pair.second;
-		int j = hideOthers(selectedItem);
-		setCurrentInfo(pair);
-		if (actionListener != null)
-			actionListener.onAction(65295, this, j);
-	}
-
-	/**
-	 * Rebuilds visibleItems from every option whose text differs from s and returns the allItems
-	 * index of the last match, or 0 when nothing matches.
-	 */
-	private int hideOthers(String s) {
-		int i = 0;
+		selectPosition(i < hiddenPosition ? i : i + 1);
+	}
+
+	/**
+	 * Rebuilds visibleItems from every option except the one at this allItems position, and
+	 * refreshes the rows if an adapter is set.
+	 */
+	private void hideOthers(int position) {
+		hiddenPosition = position;
 		visibleItems.clear();
 
 		for (int j = 0; j < allItems.size(); ++j) {
-			@SuppressWarnings("rawtypes")
-			Pair pair = (Pair) allItems.get(j);
-			if (((String) pair.second).equals(s))
-				i = j;
-			else
-				visibleItems.add(pair);
-		}
-
-		// The adapter must be set before this runs, as it is used without a null check.
-		adapter.notifyDataSetChanged();
-		return i;
+			if (j != position)
+				visibleItems.add(allItems.get(j));
+		}
+
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	/**
